The graceful-mode tests only ever run one campaign at a time. Nothing checks that an agent stays in graceful mode while a second matching campaign is still running. Nothing checks that a campaign started after the global switch turns agents on. Nothing checks that switching the global mode off reports every affected agent, capable or not. The duplicate and empty-id checks only use the one-argument create. The suite should pin these cases down, so that a change to how running campaigns are combined, or to how the capable flag is handled, cannot slip through unnoticed.

The tests in this file exercise a GracefulModeManager whose createAgent accepts a capable flag. Per the header comment, that flag is stored and printed but must not affect the mode. The mode itself follows two inputs: the global switch set by setGracefulModeOn, and whether any of the agent's skills overlap the skills of a running campaign. The listener records each call as text, so the tests can compare the whole sequence of created, updated and removed events.

Each existing scenario that runs a campaign runs exactly one, c1. The first test starts it, switches the global mode on, then stops it, and the comment there says that stopping "the only running campaign" turns a1 off. The wording implies that several campaigns can run at once and that an agent stays on while any of them matches, but no test checks it. An implementation that only looked at the most recently changed campaign would pass every current test. So would one that dropped an agent to off as soon as any campaign stopped. Both are easy mistakes when the recompute on setCampaignRunning is written narrowly.

A second gap is ordering. In both existing tests the global switch is turned on last, after campaigns are running and skills are set. The one exception is in the recompute test, where skills arrive after the switch, and that is already covered. No test turns the switch on first and starts the campaign afterwards. setCampaignRunning also has to trigger a recompute, and today that path is only exercised when a campaign is stopped.

Third, switching the global mode off is only checked with a single agent. With two agents on because of two different campaigns, one created not capable and one capable, both have to be reported as flipping off. The capable flag must come through unchanged in each text.

I want new test methods rather than extended existing ones. The existing tests assert exact call lists and an exact count of 5. Piling extra steps onto them would make those numbers harder to follow. Separate methods also make it obvious which rule broke when one fails.

The first new test, keepsModeOnWhileAnyMatchingCampaignRuns, creates a1 with capable false and gives it skills sales and support. c1 asks for sales and c2 asks for support, and both are started before the global switch goes on. a1 is on at that point. Stopping c1 must leave a1 on, because c2 still shares support with it. Under a "last campaign changed" implementation, stopping c1 would compute no overlap and flip a1 off. Here the expected state stays true. Stopping c2 then turns it off. The full call list must be exactly three entries: created with capable:false and modeOn:false, updated with modeOn:true, and updated with modeOn:false. That also proves that stopping c1 emitted nothing. I build the skills with the skills helper as the other tests do, because setAgentSkills is known to ask contains(null), which Set.of refuses.

The second new test, switchesOnWhenAMatchingCampaignStartsLater, creates a1 with the one-argument form, so it is reported as capable:true. It gives a1 sales, gives c1 sales, and turns the global switch on while c1 has never been marked running. a1 must be off, because a campaign that was never started is not running. Starting c1 must turn a1 on. I also call setGracefulModeOn(true) a second time and check that nothing new is recorded. The existing recompute test already relies on "emits nothing" when no mode flips. Repeating the switch is the simplest case of that rule, and it is not pinned today. Finally, switching the global mode off turns a1 off. The expected calls are the create with modeOn:false, an update with modeOn:true, and an update with modeOn:false. I deliberately avoid removing an agent while it is on. Whether removal reports the last on state or forces it off first is not something the current tests or the header settle, so asserting either would be guessing.

The third test, globalSwitchTurnsOffEveryMatchingAgent, sets up a1 (capable false, skill sales) and a2 (capable true, skill support) against c1 and c2 as above, runs both campaigns and turns the switch on. Both agents must be on. I clear calls at that point, so the rest of the test only looks at what the switch-off produces. After setGracefulModeOn(false), both must be off and exactly two calls must be recorded. The order in which the manager walks its agents is probably a map iteration and is not part of the contract. So I check membership of the two expected texts instead of a fixed list: updated a1 with capable:false and modeOn:false, and updated a2 with capable:true and modeOn:false. Fixing the order would make the test depend on hashing.

For the refusal test I extend the existing method rather than adding another. After createAgent("a1") succeeds, a second create of a1 through the two-argument form with false must also throw IllegalArgumentException. An empty id through the two-argument form must be refused the same way as through the one-argument form. The header states the flag changes nothing about the mode, and the id rules should not depend on it either. If the two-argument overload skipped validation, the current suite would never notice. The null-listener check stays exactly as it is.

The header comment currently describes only the repeat of the graceful-mode checks with the capable flag. I add a sentence saying the tests also cover agents matching more than one running campaign, campaigns started after the global switch, and the global switch turning several agents off. That way the comment keeps matching what the class tests.

Nothing in the existing assertions changes. The first test still expects its five-entry list, the recompute test still expects five calls, and every existing assertThrows stays. All calls in the new code are ones the file already makes in the same shape: createAgent with one or two arguments, setAgentSkills with the skills helper, setCampaignSkills with Set.of, setCampaignRunning, setGracefulModeOn and isGracefulModeOn. The helpers are assertTrue, assertFalse, assertEquals and assertThrows, which are already imported, plus List.of and clear and contains on the calls list. No import has to be added.

Two worked examples sum it up. With a1 holding sales and support, c1 on sales and c2 on support, both running and the switch on, stopping c1 must leave isGracefulModeOn("a1") at true and add no call. A narrow implementation would report false and add an update with modeOn:false. With a1 holding sales, the switch on and c1 on sales but never started, isGracefulModeOn("a1") must be false. After setCampaignRunning("c1", true) it must be true, with exactly one update carrying capable:true and modeOn:true.

@@ -2,7 +2,8 @@
  * Repeats the graceful-mode checks against a GracefulModeManager whose createAgent also takes a
  * capable flag, which is stored in GracefulMode and shown in its text. The tests expect the mode
  * still to follow the global switch and skill overlap with a running campaign, whatever the flag
- * says.
+ * says. They also cover an agent matching more than one running campaign, a campaign started after
+ * the global switch, and the global switch turning several agents off at once.
  */
 package com.syratec.gast;
 
@@ -86,6 +87,28 @@
   }
 
   @Test
+  void keepsModeOnWhileAnyMatchingCampaignRuns() throws Exception {
+    manager.createAgent("a1", false);
+    manager.setAgentSkills("a1", skills("sales", "support"));
+    manager.setCampaignSkills("c1", Set.of("sales"));
+    manager.setCampaignSkills("c2", Set.of("support"));
+    manager.setCampaignRunning("c1", true);
+    manager.setCampaignRunning("c2", true);
+    manager.setGracefulModeOn(true);
+    assertTrue(manager.isGracefulModeOn("a1"));
+
+    // c2 still shares support with a1, so stopping c1 leaves the mode on and emits nothing.
+    manager.setCampaignRunning("c1", false);
+    assertTrue(manager.isGracefulModeOn("a1"));
+    manager.setCampaignRunning("c2", false);
+    assertFalse(manager.isGracefulModeOn("a1"));
+    assertEquals(List.of(
+        "created {agentId:\"a1\", capable:false, modeOn:false}",
+        "updated {agentId:\"a1\", capable:false, modeOn:true}",
+        "updated {agentId:\"a1\", capable:false, modeOn:false}"), calls);
+  }
+
+  @Test
   void recomputesOnSkillChangesAndTurnsAllOffWithGlobalMode() throws Exception {
     manager.createAgent("a1");
     manager.setCampaignRunning("c1", true);
@@ -109,11 +132,60 @@
   }
 
   @Test
+  void switchesOnWhenAMatchingCampaignStartsLater() throws Exception {
+    manager.createAgent("a1");
+    manager.setAgentSkills("a1", skills("sales"));
+    manager.setCampaignSkills("c1", Set.of("sales"));
+    manager.setGracefulModeOn(true);
+    // c1 has never been started, so a1 stays off.
+    assertFalse(manager.isGracefulModeOn("a1"));
+
+    manager.setCampaignRunning("c1", true);
+    assertTrue(manager.isGracefulModeOn("a1"));
+    // Switching the global mode on again flips nothing and emits nothing.
+    manager.setGracefulModeOn(true);
+    assertTrue(manager.isGracefulModeOn("a1"));
+    manager.setGracefulModeOn(false);
+    assertFalse(manager.isGracefulModeOn("a1"));
+    assertEquals(List.of(
+        "created {agentId:\"a1\", capable:true, modeOn:false}",
+        "updated {agentId:\"a1\", capable:true, modeOn:true}",
+        "updated {agentId:\"a1\", capable:true, modeOn:false}"), calls);
+  }
+
+  @Test
+  void globalSwitchTurnsOffEveryMatchingAgent() throws Exception {
+    manager.createAgent("a1", false);
+    manager.createAgent("a2");
+    manager.setAgentSkills("a1", skills("sales"));
+    manager.setAgentSkills("a2", skills("support"));
+    manager.setCampaignSkills("c1", Set.of("sales"));
+    manager.setCampaignSkills("c2", Set.of("support"));
+    manager.setCampaignRunning("c1", true);
+    manager.setCampaignRunning("c2", true);
+    manager.setGracefulModeOn(true);
+    assertTrue(manager.isGracefulModeOn("a1"));
+    assertTrue(manager.isGracefulModeOn("a2"));
+
+    calls.clear();
+    manager.setGracefulModeOn(false);
+    assertFalse(manager.isGracefulModeOn("a1"));
+    assertFalse(manager.isGracefulModeOn("a2"));
+    // Both flips are reported; the order between agents is not fixed.
+    assertEquals(2, calls.size());
+    assertTrue(calls.contains("updated {agentId:\"a1\", capable:false, modeOn:false}"));
+    assertTrue(calls.contains("updated {agentId:\"a2\", capable:true, modeOn:false}"));
+  }
+
+  @Test
   void refusesDuplicateAndUnknownAgents() throws Exception {
     manager.createAgent("a1");
     assertThrows(IllegalArgumentException.class, () -> manager.createAgent("a1"));
+    // The capable flag changes nothing about which ids are refused.
+    assertThrows(IllegalArgumentException.class, () -> manager.createAgent("a1", false));
     assertThrows(IllegalArgumentException.class, () -> manager.setAgentSkills("a2", skills("sales")));
     assertThrows(IllegalArgumentException.class, () -> manager.createAgent(""));
+    assertThrows(IllegalArgumentException.class, () -> manager.createAgent("", false));
     // Without a listener, createAgent throws NullPointerException.
     assertThrows(NullPointerException.class, () -> new GracefulModeManager().createAgent("a1"));
   }
